A paint layer range whose first layer is above its last is accepted without complaint today. The failure only shows up later, when a frame is painted on the render thread, as a bare exception from the map's range lookup that never mentions the layers. Such a range should be refused at the moment it is set, with a message that gives both layer numbers. The range already in force should stay as it was.

Today setPaintLayerRange stores firstLayer and lastLayer without looking at them. Its own comment admits what happens with a reversed pair: the values sit in paintFirst and paintLast until paintCanvasObjects runs. There, canvas.subMap(paintFirst, true, paintLast, true) throws IllegalArgumentException. That happens on the render thread, inside the frame loop, probably far from the game code that made the bad call. TreeMap's message speaks of keys, not paint layers, so the stack trace points at the painting code rather than at the caller.

The cause is simply that the check happens late and by accident. I want setPaintLayerRange to check the pair itself and throw IllegalArgumentException naming both layers. The exception type stays the same as the one painting produces today. Only its timing and message change. A reversed range never paints anything, so no caller that works today passes one. I prefer this over two alternatives the code suggests. Swapping the ends silently would guess at what the caller meant. Catching the exception inside paintCanvasObjects and painting nothing would hide the mistake and leave a blank screen with no hint why. The check comes before either field is assigned, so a rejected call leaves the previous range fully in force rather than half updated.

Some edge cases matter. Equal ends, such as setPaintLayerRange(38, 38), are a valid one-layer range and must pass, since the comparison is strictly firstLayer > lastLayer. Negative layers are valid keys for the TreeMap and stay allowed. Two comments need mending. The one inside setPaintLayerRange describes the old late failure and becomes false. The comment on paintFirst and paintLast can now say that the range is always ordered, which is what lets paintCanvasObjects call subMap without a guard. paintCanvasObjects itself does not change. The method also gains a short javadoc stating that both ends are inclusive and when it throws.

For example, take setPaintLayerRange(0, 40) followed by setPaintLayerRange(40, 38). Under the present lines the second call succeeds. paintFirst becomes 40 and paintLast 38. The next paintCanvasObjects then throws from subMap, after the fill call may already have been added to the frame. Under the new lines the second call throws IllegalArgumentException with "paint layer range is reversed: first layer 40 is above last layer 38". paintFirst and paintLast stay 0 and 40, and painting carries on with the old range. setPaintLayerRange(38, 38) behaves the same before and after: only layer 38 is painted.

A test should check three things. A reversed pair throws IllegalArgumentException whose message contains both numbers. The previously set range is still the one painted afterwards: an object on layer 0 still gets onFrame after the failed call. Equal ends are accepted.

@@ -70,7 +70,8 @@
     private final Set<Elements> painted = Collections.newSetFromMap(new IdentityHashMap<Elements, Boolean>());
     /**
      * Both ends are inclusive and start at 0, so only layer 0 is painted until setPaintLayerRange
-     * is called.
+     * is called. setPaintLayerRange refuses a first above last, so paintFirst is never above
+     * paintLast and the subMap in paintCanvasObjects always gets an ordered range.
      */
     private int paintFirst, paintLast;
     private int paintFillColor;
@@ -128,9 +129,20 @@
         }
     }
 
+    /**
+     * Sets the layers painted each frame; both ends are inclusive, so equal ends paint one layer.
+     *
+     * @throws IllegalArgumentException when firstLayer is above lastLayer; the range set before
+     *         stays in force
+     */
     public void setPaintLayerRange(int firstLayer, int lastLayer) {
-        // Layers outside the range keep their objects; a first above last makes subMap throw
-        // IllegalArgumentException when painting.
+        // Checked here rather than left to subMap, which would only fail later on the render
+        // thread with a message that names no layers.
+        if (firstLayer > lastLayer) {
+            throw new IllegalArgumentException("paint layer range is reversed: first layer "
+                    + firstLayer + " is above last layer " + lastLayer);
+        }
+        // Layers outside the range keep their objects.
         paintFirst = firstLayer;
         paintLast = lastLayer;
     }
